Each target kind's name is written twice: once where the constant is created and again as the lookup key in the name table. Because the two copies are kept by hand, they can drift apart. valueOf or readResolve would then quietly reject a valid kind. The table should take each key from the constant itself.

Today init() fills the Hashtable with ten explicit put calls. Each call repeats a string literal such as "Science" that was already passed to the constructor as stringValue. Nothing ties the key to the object's own name. A typo or casing slip in one of the two places would make valueOf(SCIENCE.toString()) throw IllegalArgumentException, and readResolve relies on valueOf. That would break the round trip that the header comment promises. Adding an eleventh kind also means editing the list in two spots.

I want init() to list the constants once, in the current order, and to key each entry by that constant's stringValue. I also considered registering each instance from the private constructor. That does not work here, because _memberTable is declared after the constants and is still null while they are built. The existing comment on _memberTable already explains that ordering. A small array of the constants inside init() keeps the static initialization order exactly as it is and removes the second copy of every name.

Keys, values and insertion order stay the same, so the table has the same contents. enumerate() should therefore produce the same elements as before. For example, valueOf("Delay") still returns DELAY with getType() 3. valueOf("phase") still fails with "'phase' is not a valid TargetTypeEnum", since the key is exactly "Phase" from the constructor. The comment on _memberTable becomes slightly wrong, though. If init() ran before the constants existed, it would now fail by dereferencing a null constant to read its name, not inside Hashtable.put. I will reword that comment so it describes the failure correctly.

A test should pin down that every element of enumerate() resolves through valueOf(toString()) to the same instance, that there are exactly ten of them, and that serialization still yields the canonical SCIENCE.

@@ -40,8 +40,9 @@
     private int type = -1;
     private String stringValue = null;
     /**
-     * Declared after the constants because static initializers run top to bottom, and a null value
-     * would make Hashtable.put throw during class loading.
+     * Declared after the constants because static initializers run top to bottom. init() reads each
+     * constant's name to use as its key, so a constant that is still null would make class loading
+     * fail with a NullPointerException.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -62,17 +63,11 @@
     }
 
     private static java.util.Hashtable init() {
+        TargetTypeEnum[] values = { AMPLITUDE, ATMOSPHERIC, BANDPASS, DELAY, FOCUS, PHASE, POINTING,
+                POLARIZATION, OPTICALPOINTING, SCIENCE };
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("Amplitude", AMPLITUDE);
-        members.put("Atmospheric", ATMOSPHERIC);
-        members.put("Bandpass", BANDPASS);
-        members.put("Delay", DELAY);
-        members.put("Focus", FOCUS);
-        members.put("Phase", PHASE);
-        members.put("Pointing", POINTING);
-        members.put("Polarization", POLARIZATION);
-        members.put("OpticalPointing", OPTICALPOINTING);
-        members.put("Science", SCIENCE);
+        for (int i = 0; i < values.length; i++)
+            members.put(values[i].stringValue, values[i]);
         return members;
     }
 
